Projectiles from the master staff are only cleaned up once they land. A shot that never comes down, such as one fired out over the void, keeps flying and stays in the world indefinitely. The staff can put out many projectiles, so these stragglers add up.

Staff projectiles should have a flight-time limit: on the server, a projectile that has been airborne too long without landing is discarded. Code that spawns projectiles through either shoot method should be able to give a projectile a different limit, or switch the limit off, which brings back today's behaviour.

Today the projectile's tick override runs the inherited tick and then checks field_70254_i. That check is the only removal path, and its own comment says it is for projectiles that have landed. Nothing in the class looks at how long a projectile has existed or how far it has flown. A projectile that never reaches a block is never discarded by this class: fired into the void, or straight out of loaded terrain. It stays airborne, ticking, for as long as the world keeps it loaded. The staff fires on use ticks, not on separate clicks, so it is well placed to produce many of these.

The fix belongs in the entity, not in the item. Both shoot overloads build an ArrowCustomEntity through the same constructor and return it. The entity's tick is the one place every staff projectile passes through, however it was fired. If I put the limit in onUsingTick, the aimed overload would be missed. That overload is the one other code probably uses for mobs or procedures.

I count airborne ticks rather than total age. The in-ground check already removes a projectile on the tick it lands, so a projectile that reaches the counting code has, by the existing flag, not landed. I keep the landed branch exactly as it is. I give it braces and a return so a landed projectile is not counted as well, though after removal that would only be wasted work.

The limit is a plain int field on each projectile, and the starting value comes from a public constant on the item class. I want the default to be visible and testable, and I want callers to change it per projectile without a new shoot overload. Both shoot methods return the spawned entity, so a caller that wants a longer or shorter flight sets it on the returned projectile. I considered an extra parameter on the shoot methods and rejected it. One existing caller uses a method reference to shoot, and another overload with a different arity is exactly what makes such references fragile. A per-entity setter changes no existing signature.

A limit of zero or less switches the check off, leaving only the landed check. That keeps an escape hatch that behaves exactly like today. A sentinel value also spares callers from picking some large number to mean "forever".

The counting runs only when the world is not the client side: field_72995_K is false, the same test onUsingTick uses to decide it is on the server. This matters more than it looks. The limit on a projectile is set on the server after spawning. The packet-based client constructor ignores the packet and builds the entity with nothing but the static type. So the client copy always starts at the default limit. If the client counted too, a server-side limit of, say, 200 would make the client copy vanish at 100 while the server copy is still flying and can still hit things. Letting only the server decide means the client copy goes away when the server removes the real entity. I read the world through field_70170_p on the projectile itself; the file already reads it that way from a living entity.

For the default I pick 100 ticks. At power 2 the staff launches projectiles at velocity 4, so even with drag a projectile covers a long stretch in 100 ticks. A normal shot at something in sight lands or hits well before then. The constant is public, so a test can assert the default without copying the number.

Take a staff projectile fired horizontally off the edge of the world into empty space. Today field_70254_i never becomes true for it, so every tick runs super.func_70071_h_() and the entity stays. With the new lines, each server tick that ends with the projectile still airborne raises flightTicks by one. The comparison is flightTicks >= maxFlightTicks, so with the default of 100 the projectile is discarded at the end of its 100th airborne tick. After setMaxFlightTicks(0) on the returned entity the counting branch is skipped entirely and the projectile behaves exactly as it does now.

A projectile that hits a wall on its third tick behaves as today. After the inherited tick the landed flag is set, func_70106_y() is called, and the new branch returns before any counting. flightTicks stays at 2, which is harmless since the entity is gone.

The counter lives only in memory. If a chunk holding an airborne projectile is saved and reloaded, the projectile comes back with a fresh count and the default limit. I accept that rather than writing new keys into saved entity data. Such a projectile gets at most one more full allowance before it is cleared, which is still bounded.

Field initialisers in the nested class run after the AbstractArrowEntity constructor returns. The super constructor does not tick, so every projectile starts with maxFlightTicks equal to DEFAULT_MAX_FLIGHT_TICKS and flightTicks at zero, whichever of the four constructors built it. The constant sits in the outer class as a static field, and the nested class is static, so it reads it directly. The @OnlyIn annotation on the class strips only the IRendersAsItem interface, not the fields or accessors, so the server side has them.

Several comments need updating to stay true. The header says projectiles come from onUsingTick and the two overloads; it should also say how they are cleaned up. The shoot overloads' doc comments describe everything set on the returned projectile, and they now need to mention that it starts with the default airborne limit, which the caller may change on the returned entity. The tick method's own comments remain accurate for the landed branch. I add one for the new branch explaining why it is server-only.

Nothing about how projectiles are launched changes: velocity, damage, knockback, sound and pickup status stay as they are. The existing test that checks velocity 4, damage 15 and knockback 5 through MasterStaffItem::shoot gets the same values. The registry and renderer lookups of MasterStaffItem.arrow are untouched, and no method signature changes.

A test should pin down several things. A freshly shot projectile reports the default limit and zero flight ticks. Ticking a server-side projectile that never lands removes it on exactly its hundredth airborne tick, and not before. A projectile given a limit of zero survives past that point. On a client-side world the counter never advances.

@@ -4,7 +4,9 @@
  * staff is in use, onUsingTick on the server calls the first shoot overload, which spawns one
  * ArrowCustomEntity along the shooter's func_70040_Z() vector and plays a blaze shoot sound. The
  * second overload aims at a given target instead. Both overloads and the packet constructor share
- * the one static entity type.
+ * the one static entity type. Projectiles are discarded once they land or, on the server, once
+ * they have stayed airborne for their flight limit; each spawned projectile starts with
+ * DEFAULT_MAX_FLIGHT_TICKS and can be given another limit, or none.
  */
 package net.mcreator.mixores.item;
 
@@ -58,6 +60,13 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletmaster_staff").setRegistryName("entitybulletmaster_staff"));
+	/**
+	 * How many ticks a staff projectile may stay in the air before the server discards it, so
+	 * shots that never land do not linger. Every spawned projectile starts with this limit and
+	 * can be given another one, or none, through setMaxFlightTicks.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
 	public MasterStaffItem(MixoresModElements instance) {
 		super(instance, 230);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MasterStaffRenderer.ModelRegisterHandler());
@@ -131,6 +140,11 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+                /** Airborne-tick limit checked on the server; 0 or less disables it. */
+                private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+                /** Ticks spent in the air on the server so far; not saved with the entity. */
+                private int flightTicks;
+
                 /**
                  * The packet is ignored and the entity is built with the static arrow type; this
                  * is the constructor the custom client factory resolves to.
@@ -151,6 +165,24 @@
                         super(type, entity, world);
                 }
 
+                /**
+                 * Sets how many ticks this projectile may stay in the air on the server before it
+                 * is discarded. A value of 0 or less removes the limit, leaving only the in-ground
+                 * check.
+                 */
+                public void setMaxFlightTicks(int ticks) {
+                        this.maxFlightTicks = ticks;
+                }
+
+                public int getMaxFlightTicks() {
+                        return this.maxFlightTicks;
+                }
+
+                /** Ticks this projectile has spent in the air on the server so far. */
+                public int getFlightTicks() {
+                        return this.flightTicks;
+                }
+
                 public IPacket<?> func_213297_N() {
                         // Returns Forge's spawning packet, so the client builds the entity through
                         // the custom client factory given in the builder.
@@ -179,14 +211,26 @@
                         // update before func_70106_y() is called.
                         super.func_70071_h_();
                         // Projectiles that have landed are discarded
-                        if (this.field_70254_i)
+                        if (this.field_70254_i) {
                                 this.func_70106_y();
+                                return;
+                        }
+                        // Airborne ticks are counted on the server only: a limit changed after
+                        // spawning is not sent to the client, so the client copy is left for the
+                        // server's removal to clear. A limit of 0 or less skips the check.
+                        if (!this.field_70170_p.field_72995_K && this.maxFlightTicks > 0) {
+                                this.flightTicks++;
+                                if (this.flightTicks >= this.maxFlightTicks)
+                                        this.func_70106_y();
+                        }
                 }
         }
 
         /**
          * onUsingTick calls this with power 2, damage 15 and knockback 5. Everything is set before
-         * func_217376_c adds the arrow to the world, and the spawned entity is returned.
+         * func_217376_c adds the arrow to the world, and the spawned entity is returned. It starts
+         * with DEFAULT_MAX_FLIGHT_TICKS as its airborne limit; a caller that wants another limit
+         * sets it on the returned entity.
          */
         public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
                 ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -209,7 +253,8 @@
         }
 	/**
 	 * Aims at a target instead of the shooter's own vector and uses fixed damage 15 and knockback
-	 * 5, the same values onUsingTick passes to the other overload.
+	 * 5, the same values onUsingTick passes to the other overload. The returned projectile starts
+	 * with DEFAULT_MAX_FLIGHT_TICKS as its airborne limit, which the caller may change.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
